When submitting an order rating fails, the presenter keeps nothing of it. If the global error handling takes the failure, the view is not even told, so what the user entered is lost unless the screen happened to hold on to it. Screens need a way to ask whether the latest rating failed to go through, to send that same rating again, and to give up on it. Only the most recent submission counts: an older one that fails late must not come back over a newer one. Existing submit and load calls must keep behaving as they do.

Today submitOrderRating takes an OrderRating, wraps it in a SubmitOrderRatingRequest through the builder and hands the request to the model with an anonymous callback. Both the rating and the request are locals of that one call. When the callback's onFailure runs, the message goes to globalErrorHandling, and only if that returns false does the view hear about it. At no point does the presenter hold on to what was being sent.

That is awkward in the globally handled case above all. The screen gets no failure callback for the request, so it has no moment at which it could put the rating aside. The same goes for a failure that arrives while no view is registered. The presenter is the one object that knows both the rating and the outcome in every one of these cases, so it is the natural place to keep the rating.

I record the rating at the top of onFailure, before globalErrorHandling is asked. Doing it inside the branch that informs the view would be simpler to read, but it would miss exactly the failures the view never learns of. Recording first also means that a view which does get its failure method can ask hasFailedOrderRating from inside it and already receive true, for instance to decide whether to offer another attempt.

The harder question is which failure counts. Two submissions can overlap: the user sends three stars, changes their mind and sends five. If the first fails after the second has been sent, offering the three-star rating for another attempt would let it overwrite the newer one. So I remember the request of the latest call in latestSubmitRequest, and a failure is kept only if its own request is that one. A new submission also clears failedOrderRating at once, because the newer rating supersedes whatever was left over.

I compare requests rather than ratings on purpose. A screen may well reuse one OrderRating object and submit it twice after changing it, and then the ratings of both calls are the same reference. Every call builds its own request, so the request identifies the call without relying on how OrderRating or the request class define equality. A plain reference comparison is enough.

A list of all failed ratings is the obvious alternative, since the order details presenter extends this class and may deal with several items. I decide against it. Without a sure way to tell which item a rating belongs to, an old failed rating could sit in the list next to a newer one for the same item and be sent after it. One slot with a clear rule is safer, and a screen that needs more can still hold its own ratings.

Take a rating R1 whose submission fails with a message that globalErrorHandling handles. Under the present lines the view gets no callback and nothing in the presenter refers to R1 afterwards. Under the new lines failedOrderRating is R1, hasFailedOrderRating returns true, and resubmitFailedOrderRating passes R1 to submitOrderRating and returns true. If that second attempt succeeds, the slot is already empty, because sending it cleared the field, so onSuccess needs no extra work.

Now take R1 followed by R2 while R1 is still running. latestSubmitRequest then points at the request for R2. If R1 fails, the comparison is false and the slot stays null, so there is nothing to send again, while the error handling for R1 runs as it does now. If R2 fails too, R2 is kept. The order in which the two failures arrive makes no difference.

The retry goes through submitOrderRating instead of sending the stored request a second time. That builds a fresh request, sets up the same callback and applies the same rule, so a repeated failure simply keeps the rating again. The presenter holds a reference and not a copy, so a retry sends whatever the object contains at that moment. Nothing is retried automatically: if the server did store a rating but the answer got lost, sending it twice has to be the screen's decision.

Giving up needs slightly more than emptying the slot. If a submission is still running when discardFailedOrderRating is called, its later failure would fill the slot again, so I clear latestSubmitRequest as well. The running call still reports to the view. The request local and the orderRating parameter become final because the anonymous class now reads them, which callers do not notice. The three new methods are public on the presenter class only; a screen that holds it through IOrderRatingPresenter would need a cast until that interface offers them. The field accesses assume that callbacks arrive on the thread that calls the presenter, which is probably so but should be checked.

Tests with a fake model that captures the callbacks should pin down a few things: a failure handled globally still leaves a rating to send again, an older failure after a newer submission leaves none, and a retry with nothing held returns false and sends nothing. They should also cover discarding during a running submission, and a retry that fails and can be repeated. The comment at the head of the class describes what happens to failures, so it should mention the kept rating too.

@@ -4,7 +4,8 @@
  * that getRatingModel casts; getOrderRatingView casts the registered view. On failure,
  * globalErrorHandling is tried first, and the view's failure method runs only when it returns
  * false. Every callback checks that a view is registered, so a response that arrives with no view
- * is dropped.
+ * is dropped. The rating of the latest submit call is still kept when that call fails, with or
+ * without a view, so that resubmitFailedOrderRating can send it again.
  */
 package com.evtato.ecomm.ui.orders.order_rating.presenters;
 
@@ -24,6 +25,11 @@
 import com.evtato.ecomm.ui.orders.order_rating.views.IOrderRatingView;
 
 public class OrderRatingPresenter extends EcommPresenter implements IOrderRatingPresenter {
+    // The request of the latest submit call, used to tell its failure from that of an older call.
+    private SubmitOrderRatingRequest latestSubmitRequest;
+    // The rating of the latest submit call once that call has failed, otherwise null.
+    private OrderRating failedOrderRating;
+
     @Override
     public void registerView(IBaseView view) {
         super.registerView(view);
@@ -32,6 +38,14 @@
     @Override
     public Class<? extends IBaseModel> getModelType() {
         return OrderRatingModel.class;
+    }
+
+    /**
+     * Tells whether the latest submit call has failed and its rating is still held for another
+     * attempt. The rating is already held when the view's failure method runs.
+     */
+    public boolean hasFailedOrderRating() {
+        return failedOrderRating != null;
     }
 
     public IOrderRatingView getOrderRatingView() {
@@ -44,11 +58,15 @@
     }
 
     @Override
-    public void submitOrderRating(OrderRating orderRating) {
+    public void submitOrderRating(final OrderRating orderRating) {
         // The request carries the whole OrderRating object, set through its builder.
-        SubmitOrderRatingRequest request = new SubmitOrderRatingRequest.OrderRatingRequestBuilder()
+        final SubmitOrderRatingRequest request = new SubmitOrderRatingRequest.OrderRatingRequestBuilder()
                 .setOrderRating(orderRating)
                 .build();
+
+        // A new submission supersedes an earlier one, whether that has failed or is still running.
+        latestSubmitRequest = request;
+        failedOrderRating = null;
 
         getRatingModel().submitOrderRatingRequest(request, new IBaseModel.IDataCallback() {
             @Override
@@ -63,6 +81,13 @@
 
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse resp, Message message) {
+                // Kept before globalErrorHandling is tried, so that a failure handled there does
+                // not lose the rating. An older call that fails late must not bring its rating
+                // back over a newer one.
+                if (request == latestSubmitRequest) {
+                    failedOrderRating = orderRating;
+                }
+
                 // When globalErrorHandling returns true, the view gets no failure callback for
                 // this request.
                 if (!globalErrorHandling(message, null)) {
@@ -72,6 +97,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the rating of the latest submit call again if that call has failed. The outcome is
+     * reported as for submitOrderRating, and a further failure keeps the rating once more.
+     *
+     * @return true if a rating was sent, false if there was none to send
+     */
+    public boolean resubmitFailedOrderRating() {
+        if (!hasFailedOrderRating()) {
+            return false;
+        }
+
+        submitOrderRating(failedOrderRating);
+        return true;
+    }
+
+    /**
+     * Gives up on the latest submitted rating. A submit call that is still running goes on and
+     * reports its outcome as usual, but its rating is not kept if it fails.
+     */
+    public void discardFailedOrderRating() {
+        latestSubmitRequest = null;
+        failedOrderRating = null;
     }
 
     @Override
